The reading loop in this payment adapter is harder to follow than two integer fields deserve: the branches test for "not zero" first, nest the second field and the finish inside that, and handle the first field last. The writing side goes through an untyped adapter reference for the same integers. Make both halves read plainly and alike, with identical parsing, output and failures.

The loop in fromJson stores the index from selectName and then asks whether it is different from 0. Inside that branch it asks whether it is 1, and the else of that inner test is where the payment is built. The handling of index 0, the first field, comes at the very bottom. So there are three flat outcomes, expressed as two levels of inverted conditions, and a reader has to unwind them to see which index fills which variable. The finishing branch also copies type and status into typeValue and statusValue only to hand them straight to the constructor.

A switch on the selectName result fits this shape directly: case 0 fills type, case 1 fills status, and default finishes. I prefer it to merely flipping the outer condition into an if/else-if chain, because the index is the only thing being tested and default says explicitly that every other value ends the read, not just one particular end marker. Each break leaves only the switch, so the while loop carries on to the next name, and the return in default is still the only normal way out.

The null checks need care. Intrinsics.checkNotNull on type has to run before the one on status, and both before the constructor, so that a missing field still fails at the same check. With both checks passed, the Integer locals can go to the constructor as they are; its parameters are probably plain ints, since it takes typeValue and statusValue today, and unboxing then cannot meet a null. The comment about missing fields remains true and belongs in the default branch.

In writeValue the local jsonAdapter is declared as a raw Adapter, which discards the type that Adapters.IntAdapter already carries; the reading side assigns its result to an Integer without a cast. Calling Adapters.IntAdapter directly for both fields lets the compiler check the values and matches how reading does it. I considered a small helper for writing a name and its integer, but with only two pairs it would hide the output order for little gain. That order, type and then status, has to stay. OrderAdapter4 writes the last additional payment through this INSTANCE inside an ObjectAdapter, so its output must not move either.

Take a reader where selectName gives 1, then 0, then -1, with values 2 and 5. The present branches set status to 2 and type to 5, then build a payment of (5, 2); the switch does the same. If it gives 0 and then -1, type is set, status is null, and the check on status throws in both forms. Tests should pin those two sequences, a repeated index where the later value wins, and a write that yields type before status.

@@ -45,21 +45,19 @@
         Integer type = null ;
         Integer status = null ;
         while (true) {
-            int selectName = jsonReader.selectName(NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
+            switch (jsonReader.selectName(NAMES)) {
+                case 0:
+                    type = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     status = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    // If type or status never appeared, this check throws instead of building a
+                    break;
+                default:
+                    // If type or status never appeared, these checks throw instead of building a
                     // payment with a missing field.
                     Intrinsics.checkNotNull(type);
-                    int typeValue = type;
                     Intrinsics.checkNotNull(status);
-                    int statusValue = status;
-                    return new OrderDetailsQuery.LastAdditionalPayment(typeValue, statusValue);
-                }
-            } else {
-                type = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    return new OrderDetailsQuery.LastAdditionalPayment(type, status);
             }
         }
     }
@@ -69,9 +67,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(payment, "value");
         jsonWriter.name("type");
-        Adapter jsonAdapter = Adapters.IntAdapter;
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, payment.getType());
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, payment.getType());
         jsonWriter.name("status");
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, payment.getStatus());
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, payment.getStatus());
     }
 }
